The cloud lookup for package path rules sends every uncached package name in a single request. On a device with many installed apps, that request can grow to hundreds of names at once, which makes it large and slow and likely to fail as a whole. One failure then discards the entire refresh. The lookup should split long name lists into requests of a bounded size and combine their answers. Callers should get the same state as today, and a failed request should still make the whole call return null.

Today queryFromCloud works out which hashed ids lack a fresh row and removes the names of the cached ones from pkgList. It then copies what is left into clouds and passes that whole list to api.fetchPaths in one call. Nothing limits the size of clouds. It holds every package that has no fresh row, and on a first run or after the three-day window expires, that is probably every installed package. The single request therefore grows with the device.

The rest of the method does not care how the answer was obtained. The loop after the fetch looks up each still-uncached id in result by its decimal string and gathers the PathInfo lists it finds. That means a result assembled from several responses works as well as one from a single response. Each response is keyed by the ids of the names sent in it. The batches hold disjoint slices of clouds, so merging them with putAll produces the same map a single call would have returned. The only exception is a hash collision between two names, and then the later batch's entry wins, which is harmless.

I could add a batch-size parameter to queryFromCloud. CompoundedQueryManager calls it with three arguments, though, and the need is internal to how this class talks to the cloud. So I use a private constant, CLOUD_BATCH_SIZE, set to 100, and keep the public signature unchanged. I also thought about batching the local provider query, since it builds one "pkg_id in (...)" clause. That query runs on the device, and the ids are short numbers, so the cloud request is the part worth bounding.

The loop walks clouds in steps of CLOUD_BATCH_SIZE. It takes subList(from, min(from + CLOUD_BATCH_SIZE, size)), copies each slice into its own ArrayList, and passes that to fetchPaths with the same 1, locale tag and params. The params and the locale tag are computed once before the loop, as they are today. The error rule stays strict. If any batch returns null, result becomes null and the loop stops. If any batch throws, the existing catch sets result to null. Either way the method returns null as before, which saveResult ignores. I keep it all-or-nothing on purpose. Accepting partial results would leave the names from failed batches in pkgList with empty lists, and saveResult would then write bare pkg_id rows with a fresh ut for them. That would mark them as cached without any rules.

One edge case is an empty clouds list, where the loop would not run at all. That cannot happen at this point, because the method returns early when pkgids is empty. Every id left in pkgids was put into packageHash together with a name. That name is removed from pkgList only if its id showed up in the cache query, and then the id would have been removed from pkgids too. So clouds always holds at least one name when the loop starts.

Two examples show the effect. With 250 uncached names, the current code makes one fetchPaths call carrying 250 names. The new code makes three calls carrying 100, 100 and 50 names and merges them into one map. With 40 uncached names, both versions make exactly one call with the same 40 names, so small devices see no difference. The cost log line now also reports how many batches were sent, and the measured time spans all of them.

Comments that would become false need updating. The file header says paths are fetched from RubbishPathApi for the remaining names, and it should now say the fetch is done in batches. The comment on the null check names "an exception or from fetchPaths itself" and should say that a null or exception from any batch yields null. The new constant gets a short doc comment of its own.

A test should use a stub fetchPaths that records the size of each list it receives. It should check that 250 names arrive as 100, 100 and 50, and that 40 names arrive as a single call. It should also check that the merged state's items and itemsByKey match what a single combined response would give. Finally, it should make the second batch return null and check that queryFromCloud returns null without a third call.

@@ -2,7 +2,8 @@
  * Decides which packages need fresh path rules and writes the downloaded rules into the provider.
  * queryFromCloud hashes each package name to an id and asks the provider which ids have a row
  * whose ut falls in the recent window. It fetches paths from RubbishPathApi only for the remaining
- * names and packs the parsed entries into a RubbishScanState with count 1. saveResult takes that
+ * names, in batches of bounded size whose results are merged, and packs the parsed entries into a
+ * RubbishScanState with count 1. saveResult takes that
  * state, rebuilds the abbreviation table, resolves each abbreviation text to its row id,
  * bulk-inserts each package's path rows and writes a pkg_id/stat/ut row per package. The two are
  * meant to run in that order, with the state passed from the first to the second.
@@ -35,6 +36,12 @@
  */
 public class CloudCacheSync {
     private static final String TAG = "CacheQueryFromCloud";
+
+    /**
+     * Largest number of package names sent to RubbishPathApi in one fetchPaths call. Longer
+     * lists are split into consecutive batches whose results are merged into one map.
+     */
+    private static final int CLOUD_BATCH_SIZE = 100;
 
 
     /**
@@ -137,20 +144,33 @@
         ArrayList<String> clouds = new ArrayList<>(pkgList);
         RubbishPathApi api = new RubbishPathApi();
         long cost = SystemClock.elapsedRealtime();
-        Map<String, List<PathInfo>> result = null;
+        Map<String, List<PathInfo>> result = new HashMap<>();
+        int batches = 0;
         try {
             Map<String, String> params = ParamUtil.getInstance().buildParams(context);
-            result = api.fetchPaths(clouds, 1,
-                    LocaleUtils.getLocaleTag(),
-                    params);
+            String locale = LocaleUtils.getLocaleTag();
+            for (int from = 0; from < clouds.size(); from += CLOUD_BATCH_SIZE) {
+                int to = Math.min(from + CLOUD_BATCH_SIZE, clouds.size());
+                ArrayList<String> batch = new ArrayList<>(clouds.subList(from, to));
+                Map<String, List<PathInfo>> part = api.fetchPaths(batch, 1,
+                        locale,
+                        params);
+                batches++;
+                if (part == null) {
+                    result = null;
+                    break;
+                }
+                result.putAll(part);
+            }
         } catch (Exception e) {
             Logger.exception("CacheQueryFromCloud", e.getMessage(), e);
             result = null;
         }
         cost = SystemClock.elapsedRealtime() - cost;
-        Logger.debug("CacheQueryFromCloud", "cloud query cost " + cost);
-        // A null result, whether from an exception or from fetchPaths itself, makes the whole call
-        // return null, which saveResult ignores.
+        Logger.debug("CacheQueryFromCloud", "cloud query cost " + cost + " in " + batches
+                + " batches");
+        // A null result, whether from an exception or from fetchPaths returning null for any
+        // batch, makes the whole call return null, which saveResult ignores.
         if (result == null) {
             return null;
         }
